When the app supplies no custom SDK controller, the adapter falls back to TTCustomController's own defaults for every switch, identifier and location hook. An app that has not finished collecting user consent, or that deliberately has no controller, has no way to say "deny everything" instead. We want callers to be able to choose, when building the adapter, that a missing controller means refusal. Permission switches then answer false, identifiers and location answer null, and the mediation privacy settings refuse OAID and limit personal ads. Existing callers and the default behaviour must stay exactly as they are.

Today every override in the adapter has the same two-way shape. If `sdkController` is non-null, the call is forwarded to it. Otherwise the method returns the corresponding `super` call on TTCustomController. The mediation privacy hook is slightly different. `privacyConfig` is built in the constructor only under `sdkController != null`, and `getMediationPrivacyConfig` returns `super.getMediationPrivacyConfig()` when it is null. The net effect is that an adapter built around a null controller answers with whatever the SDK base class considers its defaults, everywhere.

That is the gap. The only outcome the adapter offers without a controller is "let the SDK decide". The callers build the adapter from `JJAdManager.getInstance().getCustomSdkController()`, which can probably be null when the host app never registered a controller. The host may have no controller yet because consent has not been given, or because it wants the SDK to collect nothing. Either way it cannot express refusal through this class. It would have to write a whole controller implementation that returns false and null everywhere, just to get what is really a policy choice.

I want an opt-in choice made when the adapter is built. The existing one-argument constructor keeps its exact behaviour by delegating with the choice switched off. A second constructor takes the controller and a `denyWithoutController` boolean. A non-null controller always wins, whatever the flag says. The flag only changes what happens in the branch where the code currently falls through to `super`. I keep the choice in a final field so it cannot flip between calls the SDK makes at different times.

A constructor argument fits better than a mutable setter. The adapter is handed to the SDK once, through `customController(...)` or `setTtCustomController(...)`, and the SDK may cache answers. A flag changed later would give inconsistent answers. I also considered building a denying stand-in controller and wrapping that, so the override bodies could stay untouched. I don't know enough about CustomSdkController's shape to implement it safely here, and it would hide the policy inside a fake object. An explicit check in each fallback branch is plainer and matches the existing `if(...) return ...;` style.

In each override, the change sits between the forwarding branch and the `super` call: `if(denyWithoutController) return false;` for the boolean hooks, and `return null;` for the identifier and location hooks. That covers `alist`, the six `isCanUse...` switches, `getAndroidId`, `getDevImei`, `getDevOaid`, `getMacAddress` and `getTTLocation`. Because these checks come after `if(sdkController != null)` has already returned, reaching them means the controller is null. So the flag alone is enough, and no compound condition is needed.

Null identifiers are safe only together with false switches. `getAndroidId` returning null while `isCanUseAndroidId` is false should mean the SDK neither receives an id nor fetches one itself. That is probably the contract the SDK follows, since it is the same pairing a controller would use to withhold identifiers. A null identifier with a true switch would likely just send the SDK to read the value on its own. Denying both sides together is what makes the mode meaningful.

`userPrivacyConfig` is the one override I leave on the base class even in denying mode. Its map holds SDK-defined keys that this class never interprets. Returning an empty map or an invented one could drop restrictive entries the base class supplies, and that would weaken privacy rather than strengthen it. Its doc comment already says "With no controller the base class map is returned", which stays true. I say this explicitly on the new constructor so nobody assumes the map is cleared.

For the mediation layer, the constructor now builds `privacyConfig` when `sdkController != null || denyWithoutController`. The static `PrivacyConfigAdapter` already carries null fallbacks. Today they are dead code, because its only creation passes a non-null controller. In denying mode it receives a null controller, so those fallbacks become the answers. The lists are null, `isCanUseOaid` is false and `isProgrammaticRecommend` is false. All of that is already the restrictive choice. `isLimitPersonalAds` currently falls back to false, which is the permissive answer, so I change that fallback to true.

This works because the nested adapter is built with null only for a denying outer adapter, so "no controller" now means "deny" there. I update its doc comment to say so and mark its field `@Nullable`, since null is now a real input. I don't add a second flag to the nested class. It would always equal "controller is null" and only add a way to disagree with itself.

Several comments become false and need mending. The file header says the nested adapter is built "only for a non-null controller" and that `getMediationPrivacyConfig` returns the base default whenever no controller was given. The class Javadoc says every answer comes from the controller or from the base class defaults. The `privacyConfig` field comment says it is null exactly when `sdkController` is null. The comment inside `getMediationPrivacyConfig` says the two are null together. Each now has to describe the three-way situation: controller present, no controller with denial off, or no controller with denial on. The check in `getMediationPrivacyConfig` on `privacyConfig` itself becomes the correct one rather than merely equivalent, and the comment should say that.

Some concrete cases. With `new CustomSdkControllerAdapter(null)`, `isCanUseLocation()` still returns `super.isCanUseLocation()`, `getDevOaid()` still returns `super.getDevOaid()`, and `getMediationPrivacyConfig()` still returns `super.getMediationPrivacyConfig()`, exactly as now. That is what every current call site relies on.

With `new CustomSdkControllerAdapter(null, true)`, `isCanUseLocation()` returns false and `getDevOaid()` returns null. `getMediationPrivacyConfig()` returns the nested adapter, whose `isCanUseOaid()` is false and `isLimitPersonalAds()` is true. With a real controller and `true`, every answer is the controller's, the same as with the one-argument constructor today.

A test should pin down three things. First, with the flag set and a null controller, each boolean hook is false and each identifier hook and `getTTLocation` is null. Second, `getMediationPrivacyConfig()` is non-null in that case and reports OAID refused and personal ads limited. Third, with the flag set and a non-null controller, every hook still forwards to the controller, including the mediation hooks. Another check worth having is that the one-argument constructor with null still yields a null-free path to `super` for `getMediationPrivacyConfig`. That guards the default against regressing when someone later touches the constructor condition.

Callers need no change. All current uses pass a single argument, so they keep the base-default behaviour. Whichever init path wants refusal can switch to the two-argument form later.

@@ -1,10 +1,13 @@
 /*
  * Adapts an app-supplied CustomSdkController to the TTCustomController hooks that the ad SDK
  * queries for device identifiers, permission switches, location and privacy settings. Each
- * override forwards to the wrapped controller when one was given and otherwise falls back to the
- * base class default. Mediation privacy settings go through a nested adapter that the constructor
- * builds only for a non-null controller, so getMediationPrivacyConfig also returns the base
- * default when no controller was given.
+ * override forwards to the wrapped controller when one was given. Without a controller it falls
+ * back to the base class default, unless the adapter was built to deny without a controller; then
+ * every switch answers false and every identifier and the location answer null, while the user
+ * privacy map still comes from the base class. Mediation privacy settings go through a nested
+ * adapter that the constructor builds for a non-null controller or for a denying adapter, so
+ * getMediationPrivacyConfig returns the base default only when no controller was given and
+ * denial is off.
  */
 package com.smart.system.advertisement.TTGroMorePackage;
 
@@ -19,25 +22,42 @@
 import java.util.Map;
 
 /**
- * Handed to the SDK as its custom controller; every answer comes either from the wrapped
- * controller or from TTCustomController's own defaults, never from values computed here.
+ * Handed to the SDK as its custom controller; every answer comes from the wrapped controller,
+ * from TTCustomController's own defaults, or, for an adapter that denies without a controller,
+ * from the fixed false and null answers below.
  */
 public class CustomSdkControllerAdapter extends TTCustomController {
     @Nullable
     private final CustomSdkController sdkController;
     /**
-     * Null exactly when sdkController is null, because it is assigned once, in the constructor,
-     * under the same null check.
+     * When true and sdkController is null, switches answer false and identifiers and location
+     * answer null instead of the base class defaults.
+     */
+    private final boolean denyWithoutController;
+    /**
+     * Null exactly when sdkController is null and denyWithoutController is false, because it is
+     * assigned once, in the constructor, under the same condition.
      */
     @Nullable
     private CustomSdkControllerAdapter.PrivacyConfigAdapter privacyConfig;
     /**
-     * Passing null is allowed and leaves both fields null, which sends every override below to its
-     * super implementation.
+     * Passing null is allowed and leaves sdkController and privacyConfig null, which sends every
+     * override below to its super implementation.
      */
     public CustomSdkControllerAdapter(@Nullable CustomSdkController sdkController) {
+        this(sdkController, false);
+    }
+
+    /**
+     * With denyWithoutController false this behaves like the one-argument constructor. With it
+     * true and a null controller, every permission switch answers false, every identifier and the
+     * location answer null, and the mediation privacy config refuses OAID and limits personal ads;
+     * userPrivacyConfig still returns the base class map. A non-null controller always wins.
+     */
+    public CustomSdkControllerAdapter(@Nullable CustomSdkController sdkController, boolean denyWithoutController) {
         this.sdkController = sdkController;
-        if(sdkController != null){
+        this.denyWithoutController = denyWithoutController;
+        if(sdkController != null || denyWithoutController){
             privacyConfig = new CustomSdkControllerAdapter.PrivacyConfigAdapter(sdkController);
         }
     }
@@ -46,6 +66,8 @@
     public boolean alist() {
         if(sdkController != null)
             return sdkController.alist();
+        if(denyWithoutController)
+            return false;
         return super.alist();
     }
 
@@ -54,6 +76,8 @@
     public String getAndroidId() {
         if(sdkController != null)
             return sdkController.getAndroidId();
+        if(denyWithoutController)
+            return null;
         return super.getAndroidId();
     }
 
@@ -62,6 +86,8 @@
     public String getDevImei() {
         if(sdkController != null)
             return sdkController.getDevImei();
+        if(denyWithoutController)
+            return null;
         return super.getDevImei();
     }
 
@@ -70,6 +96,8 @@
     public String getDevOaid() {
         if(sdkController != null)
             return sdkController.getDevOaid();
+        if(denyWithoutController)
+            return null;
         return super.getDevOaid();
     }
 
@@ -78,14 +106,16 @@
     public String getMacAddress() {
         if(sdkController != null)
             return sdkController.getMacAddress();
+        if(denyWithoutController)
+            return null;
         return super.getMacAddress();
     }
 
     @Nullable
     @Override
     public IMediationPrivacyConfig getMediationPrivacyConfig() {
-        // Tests privacyConfig rather than sdkController; the two are null together, so the outcome
-        // is the same.
+        // Tests privacyConfig rather than sdkController: a denying adapter builds it even without a
+        // controller, so it is null only when there is no controller and denial is off.
         if(privacyConfig != null)
             return privacyConfig;
         return super.getMediationPrivacyConfig();
@@ -96,6 +126,8 @@
     public LocationProvider getTTLocation() {
         if(sdkController != null)
             return sdkController.getTTLocation();
+        if(denyWithoutController)
+            return null;
         return super.getTTLocation();
     }
 
@@ -103,6 +135,8 @@
     public boolean isCanUseAndroidId() {
         if(sdkController != null)
             return sdkController.isCanUseAndroidId();
+        if(denyWithoutController)
+            return false;
         return super.isCanUseAndroidId();
     }
 
@@ -110,6 +144,8 @@
     public boolean isCanUseLocation() {
         if(sdkController != null)
             return sdkController.isCanUseLocation();
+        if(denyWithoutController)
+            return false;
         return super.isCanUseLocation();
     }
 
@@ -117,6 +153,8 @@
     public boolean isCanUsePermissionRecordAudio() {
         if(sdkController != null)
             return sdkController.isCanUsePermissionRecordAudio();
+        if(denyWithoutController)
+            return false;
         return super.isCanUsePermissionRecordAudio();
     }
 
@@ -124,6 +162,8 @@
     public boolean isCanUsePhoneState() {
         if(sdkController != null)
             return sdkController.isCanUsePhoneState();
+        if(denyWithoutController)
+            return false;
         return super.isCanUsePhoneState();
     }
 
@@ -131,6 +171,8 @@
     public boolean isCanUseWifiState() {
         if(sdkController != null)
             return sdkController.isCanUseWifiState();
+        if(denyWithoutController)
+            return false;
         return super.isCanUseWifiState();
     }
 
@@ -138,6 +180,8 @@
     public boolean isCanUseWriteExternal() {
         if(sdkController != null)
             return sdkController.isCanUseWriteExternal();
+        if(denyWithoutController)
+            return false;
         return super.isCanUseWriteExternal();
     }
 
@@ -153,12 +197,14 @@
     }
 
     /**
-     * Static, so it holds no reference to the outer adapter; its only creation passes a non-null
-     * controller, so the null and false fallbacks below apply only if it were built with null.
+     * Static, so it holds no reference to the outer adapter. It is built with a null controller
+     * only for an adapter that denies without one, so the fallbacks below are the denying answers:
+     * no lists, no OAID, no programmatic recommendation, and personal ads limited.
      */
     private static class PrivacyConfigAdapter implements IMediationPrivacyConfig{
+        @Nullable
         private final CustomSdkController sdkController;
-        public PrivacyConfigAdapter(CustomSdkController sdkController){
+        public PrivacyConfigAdapter(@Nullable CustomSdkController sdkController){
             this.sdkController = sdkController;
         }
         @Nullable
@@ -188,7 +234,7 @@
         public boolean isLimitPersonalAds() {
             if(sdkController != null)
                 return sdkController.isLimitPersonalAds();
-            return false;
+            return true;
         }
 
         @Override
